The quick-add-to-cart button on product cards appears for every product as long as the quick-add setting is on. That includes products that are sold out, so shoppers are offered a one-tap add for something they cannot buy, sometimes right next to the sold-out badge. Because rows are recycled, the button's visibility should follow the product each row is showing, not only the global setting. Sold-out products should not offer quick add by default. Screens that want the old behaviour should still be able to keep the button for sold-out items.

Today the quick-add button's visibility is decided once, in the `ItemListHolder` constructor. The holder reads `isQuickAddToCartEnabled()` from the repository settings and sets the button to VISIBLE or GONE. `onBindViewHolder` never touches `addToCartView`. It does set the title, vendor, image, price and the sold-out badge per item, and the badge logic checks `itemHolder.item.isAvailable()`. So the adapter already knows, at bind time, whether a product is available, but that knowledge never reaches the button. With the setting and the sold-out label both on, a card for an unavailable product shows both the badge and an active quick-add button.

Because the decision lives in the holder constructor, it cannot depend on the product at all. A holder is created before any item is bound and is then reused across positions. The per-product part has to move into `onBindViewHolder`, next to the sold-out badge handling. Bind then sets the button to VISIBLE or GONE on every call, so a holder recycled from a sold-out row to an available one, or the other way, never keeps stale state.

I will read the quick-add setting once in the adapter constructor into a new public field, `showQuickAddToCart`. This sits next to where `showVendor` is read, and it saves a settings query for every bind. I considered leaving the settings read in the holder and only adding the availability check in bind. But then bind would need the setting again, either through a second query or through a holder field. A single adapter field that both the holder constructor and bind read is simpler and matches how `showVendor` already works. A small public method, `shouldShowQuickAdd(Product)`, combines the setting, the new option and availability, so the rule lives in one place. The holder constructor still sets an initial visibility from `showQuickAddToCart`, so a freshly inflated card starts out right before its first bind. I rewrite its comment, since the old claim that visibility is decided once at holder creation stops being true.

The option is a public field, `hideQuickAddWhenSoldOut`, which defaults to true. Callers already set public fields on this adapter directly (the category screen assigns `items` after construction), so a field fits the existing style better than a new constructor parameter. That keeps both existing constructor calls compiling unchanged. A screen that wants the button on sold-out items sets the field to false before binding.

I deliberately do not tie this to `showSoldOut`. That setting controls whether the badge is drawn, not whether the product can be bought. An unavailable product should lose quick add even when the label is turned off. I use GONE rather than INVISIBLE, as the holder constructor already does when the setting is off, so the card layout looks the same as it does today for a disabled setting.

Worked examples. With the setting on and `isAvailable()` false, the button is VISIBLE today and is GONE with the new lines. With the setting on and `isAvailable()` true, it is VISIBLE in both. With the setting off, it is GONE in both, whatever the availability. With the setting on, an unavailable product and `hideQuickAddWhenSoldOut` set to false, `shouldShowQuickAdd` returns true and the button stays VISIBLE, which matches today's behaviour.

One subtle difference: the setting is now sampled when the adapter is built rather than when each holder is built. A settings change made after an adapter exists will no longer reach holders created later by that adapter. This is the same rule `showVendor` follows, and the category screen appears to create a new adapter when it rebuilds its list, so in practice this probably makes no difference. The toggle-favourite path calls `refreshItem` with false and does not rebind, so quick-add visibility is untouched there. That is fine, because favouriting does not change availability. `AddToCartClickListener` receives the holder and probably reads `holder.item`. A hidden button cannot be tapped, so it needs no change.

A test should bind an adapter with the setting on to an unavailable product and assert that `addToCartView` is GONE. It should then rebind the same holder to an available product and assert VISIBLE, which pins down the recycling case. It should also check that setting `hideQuickAddWhenSoldOut` to false keeps the button for the unavailable product, and that the button stays GONE for every product when the setting is off.

@@ -80,6 +80,16 @@
      */
     public Boolean showSoldOut = ProductRepository.getSettings(Realm.getDefaultInstance()).isSoldOutLabelEnabled();
     public String listSource;
+    /**
+     * Read from settings in the constructor. The holder constructor uses it for the initial
+     * visibility of the quick-add button, and onBindViewHolder refines it per product.
+     */
+    public boolean showQuickAddToCart = false;
+    /**
+     * When true, the default, the quick-add button is hidden for products that are not
+     * available. Set it to false to keep the button on sold-out products as well.
+     */
+    public boolean hideQuickAddWhenSoldOut = true;
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so removals made in toggleFavorite
@@ -90,6 +100,16 @@
         this.items = items;
         this.listSource = listSource;
         showVendor = ProductRepository.getSettings(Realm.getDefaultInstance()).isVendorVisible();
+        showQuickAddToCart = ProductRepository.getSettings(Realm.getDefaultInstance()).isQuickAddToCartEnabled();
+    }
+
+    // The quick-add button shows only when the setting is on and, unless
+    // hideQuickAddWhenSoldOut is false, only for an available product.
+    public boolean shouldShowQuickAdd(Product product) {
+        if (!showQuickAddToCart) {
+            return false;
+        }
+        return !hideQuickAddWhenSoldOut || product.isAvailable();
     }
 
     // Reloads the stored product with the given id into its list position.
@@ -169,6 +189,12 @@
             TextViewUtil.setUpperCaseText(BelritoApplication.instance.getResources(), StringIds.product_list_text_sold_out, itemHolder.stockView);
         } else {
             itemHolder.stockView.setVisibility(View.INVISIBLE);
+        }
+        // Set on every bind so a recycled holder never keeps the previous product's button state.
+        if (shouldShowQuickAdd(itemHolder.item)) {
+            itemHolder.addToCartView.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.addToCartView.setVisibility(View.GONE);
         }
         itemHolder.favoriteView.setFavorite(itemHolder.item.isFavorite());
     }
@@ -243,9 +269,9 @@
             stockView = itemView.findViewById(ItemViewIds.stockTv);
 
             addToCartView = itemView.findViewById(ViewIds.quickAddToCartTv);
-            // Visibility is decided once when the holder is created. A settings change shows up
-            // only in newly created holders.
-            if (ProductRepository.getSettings(Realm.getDefaultInstance()).isQuickAddToCartEnabled()) {
+            // Initial visibility follows the adapter's quick-add setting. onBindViewHolder then
+            // hides the button for each product that should not offer quick add.
+            if (showQuickAddToCart) {
                 addToCartView.setVisibility(View.VISIBLE);
             } else {
                 addToCartView.setVisibility(View.GONE);
